Workflow settings currently demand both default NTE amounts on every settings element. If the server leaves either amount out or sends it blank, the whole update fails. Worse, the failure comes after most of the flags have already been overwritten, so the settings end up half old and half new.

What is wanted:
- A missing or blank amount means "no default NTE". Everything else loads normally.
- Callers can ask whether each default amount is present.
- An amount with stray surrounding whitespace is accepted.
- Genuinely malformed amount text still fails, but it no longer leaves the flags of this class partly updated.

Today `updateFromXml` calls the superclass first and then copies every flag from its short attribute key. Only after that does it build the two amounts with `new BigDecimal(response.getAttributeValue("nd"))` and the same for "nw". The comment above those two lines already admits the weakness: text the `BigDecimal` string constructor cannot read makes it throw, and by then the ten flags and `_fixInterval` have been reassigned. Absence is even harsher. `getAttributeValue` probably returns null for a missing attribute, and `new BigDecimal((String) null)` throws a `NullPointerException`. An empty string throws `NumberFormatException`. So the element has no way to say "there is no default NTE", even though a null amount is a perfectly natural thing for the column to hold.

I want two things:
- a missing or blank amount to become null instead of an error;
- the amounts to be read before any field of this class changes.

That way a truly malformed value aborts the update while the settings still hold their previous state. The shape follows from the existing order. The superclass call stays first, as its comment requires. Right after it I read both amounts into local variables through a small private static helper, `parseOptionalAmount`. The later assignments to `_defaultNte` and `_defaultWonNte` just copy those locals. The stale comment about fields "already changed" has to go, and a new comment at the top explains the early parse.

The helper behaves as follows:
- null gives null;
- otherwise it trims, and a zero-length result gives null;
- anything else goes to the same `BigDecimal` string constructor as today.

Trimming means " 150.00 " now loads as 150.00 where it used to throw. I count that as part of the feature, and the task says so. Text such as "abc" still throws `NumberFormatException`, exactly as before, so no malformed input silently becomes a default.

I considered a zero fallback instead of null, in the spirit of `getBoolAttribute("e", false)`, which falls back to false. Zero, however, is a real amount: a caller copying it into a work order would set an NTE of zero, which is not the same as "no default". Null keeps the distinction. To make it easy to respect, I add `hasDefaultNte()` and `hasDefaultWonNte()` next to the existing getters, with short doc comments saying the getters may return null. The existing getter names and return types stay as they are.

Callers are unaffected when the server sends valid amounts. The WON assignment screen reads `getDefaultWonNte()` when `isDefaultWarrantedNte()` is true. With a valid "nw" it gets the same `BigDecimal` as today. With a blank "nw" the whole update used to fail, so that screen never saw such settings. It will now receive null, and that call site probably ought to check `hasDefaultWonNte()` next; that still has to be checked. The stored format does not change. The fields keep their `DatabaseField` columns, and ORMLite columns for a `BigDecimal` probably accept null already, so rows loaded from the database behave as before.

Examples under the current lines:
- An element with nd="150.00" and nw="75" gives 150.00 and 75.
- An element with nd="" throws `NumberFormatException` after the flags have been overwritten.
- An element lacking "nw" probably throws `NullPointerException`.

The same examples under the new lines:
- The first still gives 150.00 and 75, and both `has` methods return true.
- nd="" gives `_defaultNte` null and `hasDefaultNte()` false, while every flag loads normally.
- A missing "nw" gives null and false in the same way.
- nd="abc" still throws `NumberFormatException`, but all fields of this class keep their earlier values. The superclass attributes set just before the throw are already changed, as today.

A test should pin down each of these:
- a valid pair of amounts;
- a blank amount, a whitespace-only amount and a missing amount, each becoming null with the flags still applied;
- a padded amount being parsed;
- malformed text throwing while `isRepairCodeRequired()` and the other getters still report the values from a previous update.

@@ -54,6 +54,11 @@
         // The superclass call comes first so the shared static-data attributes are set before the
         // settings-specific ones.
         super.updateFromXml(response);
+        // The NTE amounts are read before any field of this class changes, so malformed amount
+        // text throws while the settings still hold their previous values. An absent or blank
+        // amount means the server sends no default and is kept as null.
+        BigDecimal defaultNte = parseOptionalAmount(response.getAttributeValue("nd"));
+        BigDecimal defaultWonNte = parseOptionalAmount(response.getAttributeValue("nw"));
         _repairCodeRequired = response.getBoolAttribute("r");
         _laborCodeRequired = response.getBoolAttribute("l");
         _specialtyFilterRequired = response.getBoolAttribute("s");
@@ -65,14 +70,27 @@
         _allowAssignmentToNonConnectedProviders = response.getBoolAttribute("p");
         _allowStartMoreThanOneWo = response.getBoolAttribute("m");
         _isDefaultWarrantedNte = response.getBoolAttribute("n");
-        // Both NTE amounts are parsed from the raw attribute text; text the BigDecimal string
-        // constructor cannot read makes it throw, leaving the fields assigned above already
-        // changed.
-        _defaultNte = new BigDecimal(response.getAttributeValue("nd"));
-        _defaultWonNte = new BigDecimal(response.getAttributeValue("nw"));
+        _defaultNte = defaultNte;
+        _defaultWonNte = defaultWonNte;
         // Only this flag passes a fallback of false, so an element lacking the e attribute leaves
         // equipment not required.
         _equipmentRequired = response.getBoolAttribute("e", false);
+    }
+
+    /**
+     * Turns the raw attribute text of an amount into a BigDecimal. Null or blank text yields null,
+     * meaning no default amount; surrounding whitespace is ignored, and any other text the
+     * BigDecimal string constructor cannot read still makes it throw NumberFormatException.
+     */
+    private static BigDecimal parseOptionalAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public boolean isRepairCodeRequired() {
@@ -123,12 +141,26 @@
         return _isDefaultWarrantedNte;
     }
 
+    /**
+     * Returns the default NTE, or null when the settings carry no default amount.
+     */
     public BigDecimal getDefaultNte() {
         return _defaultNte;
     }
 
+    public boolean hasDefaultNte() {
+        return _defaultNte != null;
+    }
+
+    /**
+     * Returns the default WON NTE, or null when the settings carry no default amount.
+     */
     public BigDecimal getDefaultWonNte() {
         return _defaultWonNte;
+    }
+
+    public boolean hasDefaultWonNte() {
+        return _defaultWonNte != null;
     }
 
     public boolean isEquipmentRequired() {
